When checking whether a trip is synced, a 400 reply is only turned into a proper error if its body has a top-level "msg" and also wraps the details in an "error" field that holds a JSON string. A 400 body that puts ErrorCode and msg at the top level, or that omits the top-level "msg", ends up as a generic JSON error, and the server's real code and message are lost. The sync check should pass on the server's ErrorCode and msg whenever the body carries them in any of these shapes. An unknown trip id should still count as "not synced".

Today the 400 branch reads the error body into jError and calls getString("msg") straight away. If the text is exactly "Trip id does not exist.", the callback gets onSuccess(false). Otherwise it calls getString("error"), parses that string as a second JSONObject, and builds a RoamError from its "ErrorCode" and "msg". Any JSONException along the way goes to the catch block, which reports RoamErrors.jsonError(). The catch comment says so outright: a missing "msg" or "error" key ends as jsonError.

That path is narrow. The body must have a top-level "msg" (needed only for the unknown-trip test) and also an "error" string that holds another JSON document. A flat body such as {"ErrorCode":"GS402","msg":"Invalid trip"} passes the first getString, fails the unknown-trip match, then throws on getString("error"). The caller gets jsonError instead of GS402 and "Invalid trip". A body with only {"error":"{\"ErrorCode\":\"X\",\"msg\":\"Y\"}"} fails even earlier, on the missing top-level "msg", although everything needed for a real RoamError is there. In both cases the caller cannot tell a real validation error from a garbled reply.

I want the unknown-trip test to stop depending on "msg" being present, and the error details to come from whichever shape the body uses. The test becomes a small isUnknownTrip helper that compares a constant against optString("msg"). A missing "msg" then just means "not the unknown-trip case" and does not throw. The match stays exact, on the same text, so the one reply that counts as "not synced" is unchanged. I move the text into a private constant so the comparison reads clearly and the literal appears only once.

Building the error moves into parseBadRequest, which looks at opt("error"). If it is a String, it is parsed as today. If it is already a JSONObject, it is used directly. That case probably works today only because getString may coerce an object to its text on some org.json builds, and I would rather not depend on that. If there is no usable "error" at all, the top-level object is read instead. In every case getString("ErrorCode") and getString("msg") stay strict, so a body that has neither shape still throws JSONException and still ends as jsonError. That is why the helper declares JSONException, and why it needs its own import.

I considered putting the fallback inside the existing else branch with a has("error") check. But the unknown-trip test also has to become tolerant, and two small named helpers read better than a deeper nest of conditions inside a switch case. I also considered treating any 400 with "does not exist" in the message as "not synced". That would widen what counts as success on the strength of a guess, so the exact match stays.

Edge cases. An "error" string that is not valid JSON still throws in new JSONObject and still gives jsonError, as now. An explicit "error": null is JSONObject.NULL, neither a String nor a JSONObject, so the top-level object is used. If it has no ErrorCode, the result is jsonError. A body that is an unknown trip and also has an "error" field still gives onSuccess(false), because the unknown-trip check runs first. The 200/201, 401 and default branches, and onFailure, are untouched. The refresh path through IsSyncTripAuthRetry keeps using the api, tripId and callback fields as it does now.

The catch comment becomes false as written, because a missing "msg" or "error" no longer sends a 400 there by itself. I reword it to say that a 400 carrying ErrorCode and msg in none of the accepted shapes ends there.

Tests should pin four bodies under code 400. {"msg":"Trip id does not exist."} gives onSuccess(false), today and after. {"msg":"bad","error":"{\"ErrorCode\":\"X\",\"msg\":\"Y\"}"} gives RoamError X/Y, today and after. {"ErrorCode":"GS402","msg":"Invalid trip"} gives jsonError today and RoamError GS402/"Invalid trip" after. {"foo":1} gives jsonError both before and after. A fifth case, with "error" as a nested object and no top-level "msg", should give the nested code and message.

@@ -11,6 +11,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -22,6 +23,8 @@
     final RoamApi api;
     final RoamIsSyncTripCallback callback;
     final String tripId;
+
+    private static final String UNKNOWN_TRIP_MSG = "Trip id does not exist.";
 
     IsSyncTripResponseHandler(RoamApi api, RoamIsSyncTripCallback callback, String tripId) {
         this.api = api;
@@ -47,14 +50,12 @@
                 case 400:
                     // An unknown trip id counts as "not synced" rather than as an error.
                     JSONObject jError = new JSONObject(response.errorBody().string());
-                    // The match is on the exact message text. Any other 400 carries its details in
-                    // "error", a string that is itself parsed as JSON for ErrorCode and msg.
-                    if (jError.getString("msg").equals("Trip id does not exist.")) {
+                    // The match is on the exact message text. Any other 400 carries ErrorCode and
+                    // msg either inside "error" (a JSON string or object) or at the top level.
+                    if (isUnknownTrip(jError)) {
                         callback.onSuccess(false);
                     } else {
-                        JSONObject json = new JSONObject(jError.getString("error"));
-                        callback.onFailure(new RoamError(json.getString("ErrorCode"),
-                                json.getString("msg")));
+                        callback.onFailure(parseBadRequest(jError));
                     }
                     break;
                 case 401:
@@ -65,9 +66,27 @@
                     break;
             }
         } catch (Exception e) {
-            // Any read or parse failure ends here as jsonError, including a missing "msg" or
-            // "error" key.
+            // Any read or parse failure ends here as jsonError, including a 400 body that carries
+            // no ErrorCode and msg in any of the accepted shapes.
             callback.onFailure(RoamErrors.jsonError());
         }
     }
+
+    private static boolean isUnknownTrip(JSONObject jError) {
+        return UNKNOWN_TRIP_MSG.equals(jError.optString("msg"));
+    }
+
+    private static RoamError parseBadRequest(JSONObject jError) throws JSONException {
+        Object nested = jError.opt("error");
+        JSONObject details;
+        if (nested instanceof JSONObject) {
+            details = (JSONObject) nested;
+        } else if (nested instanceof String) {
+            details = new JSONObject((String) nested);
+        } else {
+            // No usable "error" wrapper: the details sit at the top level.
+            details = jError;
+        }
+        return new RoamError(details.getString("ErrorCode"), details.getString("msg"));
+    }
 }
